When the second-level category request comes back with a failure code, the screen only flashes a toast and is left with an empty grid and no way to try again. Worse, the title text and the back and search icons are only wired up after a successful load, so in the failure case the title stays blank and the back icon does nothing. Add a way to retry a failed category load from the screen itself, and make the title, back and search work from the moment the screen opens, whatever the request returns.

Today initData reads the "type" extra into a local variable, sets up the grid adapter and fires getP().getCategoryErData(type) exactly once. The reply lands in getCategoryErBean: on code "0" it stores the picture and list, calls replaceData and then initHeadView; on any other code it shows the server's content as a toast and does nothing else. Because type is local to initData, nothing else in the class can ask for the categories again, so a failed load is final for the life of the activity.

The second problem sits inside initHeadView. Besides inflating and attaching the header, it is also where the activity sets the title from the "categoryName" extra and installs the click listeners on back_iv and search_iv. Those views belong to the activity layout, not to the header, yet they are only configured on the success path. After a failure the user sees an empty title and a back arrow that ignores taps; only the system back key gets them out.

I want to split those concerns. A small initTitleBar method takes over the title, back and search setup and runs in initData right after the adapter is set up, before the request goes out. initHeadView then deals only with the header view and its image. This is a visible change on the happy path too: the title and icons become live immediately rather than after the response, which is what a user would expect anyway.

For the retry itself I keep the type extra in a field and wrap the request in loadCategories, which initData calls and which a retry view calls again. On a non-"0" code getCategoryErBean still shows the toast exactly as before, then calls showRetryView. That method builds a centred TextView with the text "加载失败，点击重试" the first time, hands it to the adapter with setEmptyView and keeps the reference; later failures just make the same view visible again, so nothing stacks up. The adapter library already uses an empty view for an empty data set and spans it across both grid columns, so this needs no layout file and no new resource.

Why an empty view and not, say, a dialog through RxDialogSureUtil or a button in the header? A dialog would be modal and heavier than the situation needs, and the header only exists after a success, so it cannot carry the retry. The empty view is also what the adapter shows precisely when there is no data, which is exactly the failed state. I deliberately do not install the empty view up front: the list starts empty while the first request is in flight, and a "failed" message during a normal load would be wrong.

Two edge cases follow from allowing repeated requests. First, a failure followed by a successful load: replaceData fills the list, so the adapter stops showing the empty view on its own. But if the success carries an empty category list, the adapter would show the stale failure message, so the success branch hides retryView when it exists; an empty success then looks as it does today, a blank grid. Second, the user can tap the retry text several times before a reply arrives, which could produce more than one successful response. initHeadView currently inflates and adds a new header on every call, so I make it inflate head_view only when it is still null and add it to the adapter only that first time; later calls just reload categoryPicture into the existing header image. The comment claiming a header is added on every call becomes false and is rewritten.

Example one: the server answers code "0" with four categories. Before and after, the grid shows four tiles under the header image and no retry view is ever created; the only difference is that the title and icons were already working while the request ran. Example two: the server answers code "1" with some content text. Today the toast appears, the grid is blank, the title is empty and the back icon is dead. With the new lines the toast still appears, the title and back work, and a "加载失败，点击重试" message fills the grid area; tapping it sends getCategoryErData(type) with the same type, and a "0" reply then fills the grid and adds the header once.

A limit worth stating: a transport error is probably handled inside the presenter and likely never reaches getCategoryErBean, so the retry view covers server-reported failures only. I am not adding a loading flag to block taps while a request is in flight, because if the presenter swallows a network error no callback would ever clear it and the retry would lock up; the single-header guard already makes duplicate successes harmless.

Nothing outside the class changes. The item click handler, the play button, the timer and getPlayBean are untouched, dian keeps its name and signature for the generated binding, and the launch from the main fragment still passes the same extras. The only new import is android.view.Gravity for centring the message.

A test should pin down that a failure code leaves a clickable empty view and triggers a second getCategoryErData call with the original type on tap; that a later success shows the data with exactly one header; that an empty success after a failure shows no failure text; that back_iv finishes the activity even when the first reply is a failure; and that the initial empty list does not display the retry message before any reply.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +72,15 @@
     private int currentQuery = 0;
     private String categoryPicture;
     /**
+     * Category type from the intent, kept so a failed load can be requested again.
+     */
+    private String type;
+    /**
+     * Shown in place of the empty grid when the category request fails; tapping it asks again.
+     * Created on the first failure and reused afterwards.
+     */
+    private TextView retryView;
+    /**
      * One timer shared by initEvent, initCurrentPlay and onDestroy, created once in initData.
      */
     private CountDownTimer timer;
@@ -96,7 +106,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        String type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra("type");
 
         enlightenYongSecondAdapter = new EnlightenYongSecondAdapter(R.layout.item_enlighten_second_fragment, listBeans);
         rvEnlightenYongSecond.setLayoutManager(new GridLayoutManager(context, 2));
@@ -114,8 +124,10 @@
             }
         });
 
-        // The reply arrives later in getCategoryErBean, which fills the grid and adds the header.
-        getP().getCategoryErData(type);
+        initTitleBar();
+        // The reply arrives later in getCategoryErBean, which fills the grid and adds the header,
+        // or shows the retry view when the server reports a failure.
+        loadCategories();
         // Must run before onResume, since initCurrentPlay uses the timer without a null check.
         initRotationTimer();
 
@@ -124,13 +136,10 @@
     }
 
     /**
-     * Sets the title and the back and search actions on the activity's own views, then loads
-     * categoryPicture into the header image. It reads categoryPicture, so it must run after that
-     * field is set.
-     */
-    private void initHeadView() {
-        head_view = View.inflate(context, R.layout.activity_enlighten_yong_head, null);
-        ScreenAdapterTools.getInstance().loadView(head_view);
+     * Sets the title and the back and search actions on the activity's own views. It runs in
+     * initData, so they work even when the category request fails.
+     */
+    private void initTitleBar() {
         TextView title = findViewById(R.id.title);
         String categoryName = getIntent().getStringExtra("categoryName");
         title.setText(categoryName);
@@ -142,12 +151,50 @@
                 Router.newIntent(context)
                         .to(SearchActivity.class)
                         .launch());
+    }
+
+    /**
+     * Asks the presenter for this screen's categories. Called once from initData and again each
+     * time the retry view is tapped.
+     */
+    private void loadCategories() {
+        getP().getCategoryErData(type);
+    }
+
+    /**
+     * Puts a tappable failure message in place of the empty grid. The view is built once and
+     * reused, so repeated failures do not stack views.
+     */
+    private void showRetryView() {
+        if (retryView == null) {
+            retryView = new TextView(context);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(0, 200, 0, 200);
+            retryView.setText("加载失败，点击重试");
+            retryView.setOnClickListener(v -> loadCategories());
+            enlightenYongSecondAdapter.setEmptyView(retryView);
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads categoryPicture into the header image. It reads categoryPicture, so it must run after
+     * that field is set.
+     */
+    private void initHeadView() {
+        boolean firstTime = head_view == null;
+        if (firstTime) {
+            head_view = View.inflate(context, R.layout.activity_enlighten_yong_head, null);
+            ScreenAdapterTools.getInstance().loadView(head_view);
+        }
 
         ImageView secondHead = head_view.findViewById(R.id.iv_enlighten_yong_second);
         ILFactory.getLoader().loadNet(secondHead, categoryPicture, null);
-        // Adds another header on every call; getCategoryErBean calls it once per successful
-        // response.
-        enlightenYongSecondAdapter.addHeaderView(head_view);
+        // Only the first successful response adds the header; a later one, after repeated retry
+        // taps, just reloads the image into it.
+        if (firstTime) {
+            enlightenYongSecondAdapter.addHeaderView(head_view);
+        }
     }
 
     @Override
@@ -164,11 +211,16 @@
             categoryPicture = bean.getObj().getCategoryPicture();
             categorieList = bean.getObj().getCategorieList();
             enlightenYongSecondAdapter.replaceData(categorieList);
+            // An empty list after an earlier failure must not keep showing the failure message.
+            if (retryView != null) {
+                retryView.setVisibility(View.GONE);
+            }
             // Runs after replaceData and after categoryPicture is assigned, so the header image
             // has its URL.
             initHeadView();
         } else {
             RxToast.showToast(content);
+            showRetryView();
         }
     }
 
